The accounts and comfort zone widgets are both meant to be function widgets gated by accountoverview/view, yet each definition spells out the type and the flag for itself. Only a comment says the two match. If one copy is changed and the other forgotten, the widgets end up behind different gates and nothing fails. The rule that a returned entry cannot have its definition swapped is likewise repeated per widget and explained once. State each rule in one place. All three entries must keep their present keys, settings and read-only behaviour, with a fresh entry per call.

No entry comes out wrong today, so I treat this as closing a gap that invites a bug and not as correcting a wrong result. The accounts definition sets WidgetType.FUNCTION and the flag "accountoverview/view", and the comfort zone definition sets the same two values again in its own chain. The comment in the comfort zone method claims that, apart from setEnabled(false), the two differ only in fragment, key, texts, screenshot and preference id. That claim is true now, but nothing in the code holds it in place.

The cause is plain copying. Suppose someone changes the flag in the accounts chain to a different string and misses the comfort zone chain. Both methods still compile, both still return a well-formed entry, and one widget is then gated differently from its sibling. The comment becomes false at the same moment, and a reader who trusts it will look for the fault somewhere else.

The same pattern shows in the way entries are created. All three methods end by constructing an AbstractMap.SimpleImmutableEntry, but only the accounts method explains that setValue throws UnsupportedOperationException and why that matters. Someone working in the result widget method could switch to a SimpleEntry without meeting that explanation. The result would still satisfy Map.Entry<WidgetId, WidgetDefinition>, and a holder of the entry could then replace its definition.

My answer is two small private helpers. accountOverviewWidgetBuilder() returns a new builder with the function type and the flag already set, and the accounts and comfort zone methods continue the chain from there. entry() takes the key and the finished definition and wraps them in the immutable entry, and all three methods return through it. The explanation about setValue moves to entry(), where it covers every widget.

I considered a string constant for the flag alone. It would stop the two spellings from drifting, but each chain would still have to remember to set the flag and to choose FUNCTION, so the pairing would remain a convention. I also considered one helper that takes every setting as a parameter. That needs a long argument list of fragment class, two texts, a screenshot attribute, a preference id and a boolean for the enabled state, and the call would read worse than the named setters do. Starting from a prepared builder keeps each widget's own settings labelled.

The send IBAN/SWIFT result widget must not use the prepared builder. Its definition is a plain builder with a fragment class and the type RESULT, and it carries no feature flag. Starting it from the shared builder would bring in the accountoverview/view gate, which is a change in behaviour that nobody wants here. It therefore keeps its own chain and shares only entry(). Its key is a SendIbanSwiftResultWidgetKey, which passes as the WidgetId parameter because the present return already relies on that relation.

Taking accountsWidgetEntry() as the first example, the present lines give the accounts key with a definition of type FUNCTION, flag "accountoverview/view", fragment CTTAccountsWidgetFragment and preference id "WIDGET_ACCOUNTS". The new lines give the same values, with the first two coming from the helper. For comfortZoneWidgetEntry() both versions give AccountsWidgetGroup.COMFORT_ZONE, the same type and flag, setEnabled(false) and "WIDGET_COMFORT_ZONE". What differs is the future case: a changed flag in the helper reaches both widgets, where today it reaches only the chain that was touched.

One detail does shift, which is the order of the setter calls. The fragment class is now set after the type and the flag, and setEnabled(false) follows the flag instead of preceding it. The setters are probably simple assignments on the builder, in which case the order has no effect, but that is worth confirming in WidgetDefinitionBuilder. The helper also depends on setFeatureFlags returning the builder type; the existing chaining makes that very likely, and the compiler settles it.

Sharing must not turn into reuse of state. The helper creates a builder on every call and never stores it, so setEnabled(false) on the comfort zone builder cannot leak into the accounts definition. Each call also still produces its own definition and its own entry. The public method names and return types stay as they are, which matters because the three entry provider classes each call one of these methods and assign the result to a Map.Entry<WidgetId, WidgetDefinition>. The header comment says that each method is exposed through a provider class, and with private helpers present that has to speak of public methods only.

A test should pin the observable contract. For the accounts and comfort zone entries it should check the type, the flag, the preference id and the key, and that only the comfort zone definition is disabled by its own setting. For the result entry it should check the type RESULT and the absence of a feature flag, since that guards against someone later moving it to the shared builder. On all three, setValue should throw UnsupportedOperationException, and two calls to the same method should return distinct entry objects.

@@ -3,8 +3,9 @@
  * WidgetDefinition made through WidgetDefinitionBuilder. The accounts and comfort zone widgets are
  * function widgets gated by accountoverview/view. They carry a name, description, screenshot
  * attribute and preference id. The send IBAN/SWIFT result widget is a result widget set only with
- * fragment and type. Each method builds a new entry per call and is exposed through its own
- * provider class.
+ * fragment and type. Each public method builds a new entry per call and is exposed through its own
+ * provider class. Private helpers hold the settings common to the function widgets and the
+ * creation of the read-only entries.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.config;
 
@@ -29,6 +30,20 @@
 public abstract class AccountsWidgetEntries {
 
 	/**
+	 * Starts the definition of a function widget gated by accountoverview/view
+	 *
+	 * @return a new builder with the widget type and the feature flag already set
+	 */
+	@NonNull
+	private static WidgetDefinition.WidgetDefinitionBuilder accountOverviewWidgetBuilder() {
+
+		// A new builder per call, so settings of one widget never reach another.
+		return new WidgetDefinition.WidgetDefinitionBuilder()
+				.setWidgetType(WidgetType.FUNCTION)
+				.setFeatureFlags("accountoverview/view");
+	}
+
+	/**
 	 * Creates entry for Account Widget
 	 *
   	 * @return the entry
@@ -37,15 +52,12 @@
 	public static Map.Entry<WidgetId, WidgetDefinition> accountsWidgetEntry() {
 
 		WidgetId widgetId = AccountsWidgetGroup.ACCOUNTS;
-		WidgetDefinition widgetDefinition = new WidgetDefinition.WidgetDefinitionBuilder()
-				.setFragmentClass(CTTAccountsWidgetFragment.class).setWidgetType(WidgetType.FUNCTION)
-				.setFeatureFlags("accountoverview/view")
+		WidgetDefinition widgetDefinition = accountOverviewWidgetBuilder()
+				.setFragmentClass(CTTAccountsWidgetFragment.class)
 				.setDimensions(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountsWidget_Name,
 						ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountsWidget_Description, AttrIds.accountsWidgetScreenShot)
 				.setPreferenceId("WIDGET_ACCOUNTS").build();
-		// SimpleImmutableEntry throws UnsupportedOperationException on setValue, so callers cannot
-		// swap the definition held by the returned entry.
-		return new AbstractMap.SimpleImmutableEntry<>(widgetId, widgetDefinition);
+		return entry(widgetId, widgetDefinition);
 	}
 
 	/**
@@ -58,14 +70,14 @@
 
 		WidgetId widgetId = AccountsWidgetGroup.COMFORT_ZONE;
 		// Unlike the accounts widget, this definition is built with setEnabled(false). Otherwise
-		// the two differ only in fragment, key, texts, screenshot and preference id.
-		WidgetDefinition widgetDefinition = new WidgetDefinition.WidgetDefinitionBuilder()
-                .setFragmentClass(CTTComfortZoneWidgetFragment.class).setWidgetType(WidgetType.FUNCTION).setEnabled(false)
-                .setFeatureFlags("accountoverview/view")
-                .setDimensions(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_ComfortZoneWidget_Name,
-                        ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_ComfortZoneWidget_Description, AttrIds.comfortZoneWidgetScreenShot)
-                .setPreferenceId("WIDGET_COMFORT_ZONE").build();
-		return new AbstractMap.SimpleImmutableEntry<>(widgetId, widgetDefinition);
+		// the two differ only in fragment, key, texts, screenshot and preference id; the widget
+		// type and feature flag come from the shared builder.
+		WidgetDefinition widgetDefinition = accountOverviewWidgetBuilder()
+				.setFragmentClass(CTTComfortZoneWidgetFragment.class).setEnabled(false)
+				.setDimensions(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_ComfortZoneWidget_Name,
+						ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_ComfortZoneWidget_Description, AttrIds.comfortZoneWidgetScreenShot)
+				.setPreferenceId("WIDGET_COMFORT_ZONE").build();
+		return entry(widgetId, widgetDefinition);
     }
 
 	/**
@@ -84,6 +96,22 @@
 		WidgetDefinition widgetDefinition = new WidgetDefinition.WidgetDefinitionBuilder()
 				.setFragmentClass(CTTSendIbanSwiftResultWidget.class).setWidgetType(WidgetType.RESULT)
 				.build();
+		return entry(widgetId, widgetDefinition);
+	}
+
+	/**
+	 * Pairs a widget id with its definition in a read-only entry
+	 *
+	 * @param widgetId the key of the entry
+	 * @param widgetDefinition the definition registered under the key
+	 * @return the entry
+	 */
+	@NonNull
+	private static Map.Entry<WidgetId, WidgetDefinition> entry(@NonNull WidgetId widgetId,
+			@NonNull WidgetDefinition widgetDefinition) {
+
+		// SimpleImmutableEntry throws UnsupportedOperationException on setValue, so callers cannot
+		// swap the definition held by the returned entry.
 		return new AbstractMap.SimpleImmutableEntry<>(widgetId, widgetDefinition);
 	}
 }
